The email field stores exactly what the user typed, so stray leading or trailing spaces and a mixed-case domain such as "Example.COM" end up in the saved value. Typed addresses should be saved trimmed and with the domain in lower case, without disturbing the user's typing.

In edit mode the debounced subscriber treats whitespace-only text as empty and calls setValue(null). For any other text it passes mEditTextEditMode.getText().toString() to setValue unchanged. Surrounding spaces, which are easy to pick up from a paste or from the keyboard's auto-space, therefore become part of the value. So does a domain in arbitrary case. Two addresses that differ only there then compare as different values, even though the domain part of an address is case-insensitive.

I want a small static helper that trims the text and lower-cases everything after the last '@', using Locale.ROOT so a Turkish device locale cannot change the letter "I". I split at the last '@' because a quoted local part may itself contain '@'. The local part keeps its case, since it may legally be case-sensitive. Text with no '@' is only trimmed. Lower-casing the whole address would be simpler, but it could change what a strict mail server sees.

Normalizing the value creates a problem in updateFormFieldInEditMode. That method compares the raw edit-text contents with getValue() and calls setText when they differ. Once the value is normalized, the raw text "Bob@Example.COM" no longer equals the value "Bob@example.com". Any update would rewrite the text under the user and move the cursor. That setText would also fire another change event. So the comparison has to run the edit text through the same helper, and the comment above it needs to say so. A value set from outside that differs from the normalized text still gets written into the field as before. Read-only mode keeps displaying the value as it is, and the whitespace-only check that sets null stays as it is.

For example, with "  Jane.Doe@Example.COM " the value today is that exact string, spaces included. With the helper it becomes "Jane.Doe@example.com", and the field keeps showing what was typed. With "nobody", which has no '@', the value is "nobody" both today and after the change. A test should cover trimming, lower-casing of the domain only, a local part that contains '@', and that updateFormFieldInEditMode leaves the text alone when the normalized text already matches the value.

@@ -21,6 +21,7 @@
 
 import com.callevik.policeERP.R;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import validation.ValidationUtils;
@@ -79,11 +80,23 @@
         } else if (rootView != null && getValue() != null) {
             // Comparing first avoids a setText when the text already matches, since setText raises
             // a text change event that the edit-mode subscription would turn into another setValue
-            // call.
-            if (!mEditTextEditMode.getText().toString().equals(getValue().toString())) {
+            // call. The text is normalized the same way as the stored value, so a typed mixed-case
+            // domain or trailing space is not rewritten under the user.
+            if (!normalizeEmail(mEditTextEditMode.getText().toString()).equals(getValue().toString())) {
                 mEditTextEditMode.setText(getValue().toString());
             }
         }
+    }
+
+    /**
+     * Trims the address and lower-cases the domain after the last '@'; the local part keeps its
+     * case. Text without '@' is only trimmed.
+     */
+    private static String normalizeEmail(String text) {
+        String trimmed = text.trim();
+        int at = trimmed.lastIndexOf('@');
+        if (at < 0) return trimmed;
+        return trimmed.substring(0, at + 1) + trimmed.substring(at + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -133,10 +146,11 @@
                             // event arrives; events come 350 ms after the last keystroke and run
                             // on the main thread.
                             if (mEditTextEditMode == null) return;
-                            if (mEditTextEditMode.getText().toString().trim().isEmpty()) {
+                            String text = mEditTextEditMode.getText().toString();
+                            if (text.trim().isEmpty()) {
                                 setValue(null);
                             } else {
-                                setValue(mEditTextEditMode.getText().toString());
+                                setValue(normalizeEmail(text));
                             }
 
                         }
